When InMobi unlocks a reward for a rewarded video, the listener reports completion and reward to the ADMobGen callback but discards the rewards map InMobi supplies. Code that holds the listener cannot find out what was actually granted, such as the reward name or amount. The listener should keep the rewards from the latest unlock and let callers read them, without changing any existing callback behaviour.

Today onRewardsUnlocked receives `Map<Object, Object> rewards` from the InMobi listener base class, then calls `callback.onVideoComplete(rewardVodAd)` and `callback.onReward(rewardVodAd)`. The comment there already admits that the rewards map is not passed on. The ADMobGen callback interface takes only the RewardVodAd, so the map cannot travel through it. I can't widen that interface here either, because other adapters probably implement it. The result is that whatever InMobi reports as the reward is simply lost.

The least invasive fix is for the listener to hold on to the map and expose it through a public getter. Another option would be to store the rewards on RewardVodAd, since that object reaches every callback. But this listener only ever calls setInterstitial and setShown on it, and giving RewardVodAd a new setter would mean changing a different class. Keeping the rewards on the listener uses only Map, Collections and HashMap from the standard library. The single-argument constructor stays unchanged, so the controller's `new RewardVodAdListener(callBack)` compiles and behaves exactly as before. Before the controller can read the rewards, it will have to keep a reference to the listener instead of building it inline. That is a follow-up step.

I store an unmodifiable copy rather than the map InMobi hands over. The SDK might reuse or mutate its own map, and callers should not be able to change what the listener reports. A null map becomes an empty map, and the field starts out empty too, so getRewards never returns null. The field is volatile because InMobi events probably arrive on the SDK's own thread, while the reader may sit on the UI thread. I set the field before the `callback != null` check, so the rewards are recorded even when no callback was given. The callback calls and their order stay as they are: onVideoComplete first, then onReward. Only the comment is reworded to say where the map can now be read. The listener does not clear the rewards when a new load succeeds, so the getter always reflects the most recent unlock seen by this listener instance.

Here are two examples. If InMobi unlocks with a map of {"coins" → 10}, the map is thrown away today. With the change, getRewards() returns a read-only map containing "coins" → 10, and both callbacks still fire in the same order. If InMobi passes null, nothing is stored today, and afterwards getRewards() returns an empty map. Before any unlock, getRewards() also returns an empty map.

A test should create the listener with a mocked callback and call onRewardsUnlocked with a mutable map. It should check that getRewards() matches the map, that later mutation of the source map does not show through, and that put on the returned map throws UnsupportedOperationException. It should also cover the null input, the state before any unlock, and the case of a null callback.

@@ -13,16 +13,28 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVodAdListener extends InterstitialAdEventListener {
     private final IADMobGenRewardVodAdCallBack callback;
     private final RewardVodAd rewardVodAd;
+    // Rewards from the most recent unlock, kept because the callback has no way to carry them.
+    private volatile Map<Object, Object> rewards = Collections.emptyMap();
 
 
     public RewardVodAdListener(IADMobGenRewardVodAdCallBack callback) {
         this.callback = callback;
         rewardVodAd = new RewardVodAd();
+    }
+
+    /**
+     * Returns the rewards reported by the most recent onRewardsUnlocked event as a read-only copy,
+     * or an empty map if no reward has been unlocked yet. Never returns null.
+     */
+    public Map<Object, Object> getRewards() {
+        return rewards;
     }
 
     @Override
@@ -81,9 +93,13 @@
 
     @Override
     public void onRewardsUnlocked(InMobiInterstitial adUnit, Map<Object, Object> rewards) {
+        this.rewards = rewards == null
+                ? Collections.<Object, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Object, Object>(rewards));
         if (callback != null) {
             // A reward unlock is reported as video completion followed by the reward, in that
-            // order; the rewards map is not passed on.
+            // order; the rewards map is not passed to the callback but can be read through
+            // getRewards().
             callback.onVideoComplete(rewardVodAd);
             callback.onReward(rewardVodAd);
         }
